Lesson rows remember whether they are folded by their place in the list rather than by the lesson itself. When the plan is reloaded or lessons shift position, an open state lands on the wrong lesson. A lesson where the coach just added an action unit can also come back closed after the refresh. The screen has no way to start every lesson open or closed, or to forget old state when a different plan is shown. Fold state should follow the lesson across refreshes and reorders, and the owning screen should be able to control it.

Today the delegate keeps fold state in a single SparseBooleanArray called map, keyed by the adapter position passed to onBindViewHolder. The header click handler in setListeners writes map.append(position, false) or map.append(position, true), and the bind path reads map.get(position) to decide between fold and unfold. Because the array returns false for keys it has never seen, every row starts folded until its header is tapped.

The weakness is the key. An adapter position says nothing about which lesson occupies it. The list is a plan that gets refreshed after the coach acts on it: the add-unit button hands the lesson number and id to the outer listener, and that listener presumably reloads the plan. If anything shifts, such as a lesson inserted above, a lesson removed, or the server returning them in a different order, the remembered booleans stay on their old slots. The lesson now in slot 1 inherits whatever the previous occupant of slot 1 had. A concrete case: lesson id 11 at position 1 is opened, so map holds 1 → true. A new lesson is inserted at position 1 and lesson 11 moves to 2. Under the present lines the new lesson opens, and lesson 11 shows whatever was stored for 2, or folded if nothing was. The click handler also captures position at bind time, so a tap records state under a slot that may already be stale.

The fix is to key the state by the lesson. TrainingUnitBean exposes getId(), which the add-unit handler already passes to the outer listener as the identity of the lesson, so it is the natural key. I do not know its declared type, so I will build the key with String.valueOf(unitBean.getId()). That works for a primitive, a boxed number or a String, and it turns a null reference into the text "null", which I can detect. The store becomes a HashMap<String, Boolean> named foldStates. SparseBooleanArray only takes int keys, so it cannot hold an id of unknown type, and its import goes away. HashMap and Map are added to the java.util import.

Some units may not have an id yet, for example something built on the client before saving. For those I fall back to a "position:" key, so they behave exactly as today and no worse. Id keys are prefixed "unit:" so an id can never collide with a position key. unitKey returns null when there is no usable id, and foldKey turns that into the position fallback. The public methods use unitKey directly, because a caller holding only a bean cannot name a position.

The stored value is a Boolean rather than a boolean, so "never toggled" can be told apart from "toggled closed". That difference lets me add a default. A new field defaultExpanded, initialised to false, keeps the present behaviour of every lesson starting folded. resolveExpanded returns the stored value when there is one and the default otherwise. The bind path now asks resolveExpanded(foldKey(trainingUnitBean, position)) instead of map.get(position). While there, I drop the unconditional fold(viewHolder) marked 默认合上, which ran just before the real decision. It was always overridden by the fold-or-unfold branch a few lines later and only made the row set its fold views twice per bind.

In setListeners I compute the key once, as a final local unitFoldKey, from the bean and position the method already receives. Both click handlers close over it. The header handler keeps its logic of reading ll_fold_regional's visibility to know the current direction. It simply writes foldStates.put(unitFoldKey, …) instead of appending to the position array. For a lesson with an id, a click on a recycled row still stores under the lesson even if its position has drifted since the bind.

The add-unit handler gets a small behaviour change. Before calling onAddActionUnitClick it unfolds the row and records the lesson as expanded. That ordering matters: if the outer listener refreshes the list synchronously, the state must already be stored by the time the row rebinds. Otherwise a lesson whose state was never stored would come back folded under the default, and the coach would not see the unit just added. If the add button lives inside the fold region, the region is already visible and unfold is a no-op. If it sits in the header, opening the lesson is the intended result. The outer listener still receives the same lesson number and id, so the existing listener contract is unchanged.

For the screen I add a small public surface next to setOnMultiplyStatusClickListener. setAllExpanded(boolean) clears remembered state and sets the default, which covers "expand all" and "collapse all". clearFoldStates() forgets remembered state when a different plan is shown but keeps the default. setExpanded(TrainingUnitBean, boolean) and isExpanded(TrainingUnitBean) let the caller open a specific lesson or query it. setExpanded quietly ignores a bean without an id, since such a lesson can only be addressed by position. None of these touch views. The delegate does not hold the adapter, so it cannot call notify itself, and the Javadoc says the owning adapter should refresh after changing state. TeachPlanAdapter owns this delegate, so it is the right place to trigger that refresh.

I considered keeping SparseBooleanArray and keying it by a hash of the id. Hash collisions would silently open the wrong lesson, and an int key cannot represent the position fallback separately. I also considered storing the flag on TrainingUnitBean itself. That bean comes from the response layer and is shared with the child adapter, and putting UI state into it would leak into anything else that reads or serialises it. A map inside the delegate keeps the state where the fold views are managed.

Callers are unaffected at compile time. The constructor, setOnActionUnitItemClickListener and setOnMultiplyStatusClickListener keep their signatures, and the field map was private. Rows whose units have ids now keep their fold state through reorders. Rows without ids behave as before. Tapping add-unit now leaves the lesson open. The header comment at the top of the file, which says state is kept per adapter position in a SparseBooleanArray, must be rewritten to describe keying by lesson with the position fallback and the default. The bind-path comment about SparseBooleanArray.get returning false is replaced. The comments above the header and add-unit handlers are updated as well.

For the reorder example above under the new lines: lesson 11 is opened and foldStates holds "unit:11" → true. After the insert, lesson 11 binds at position 2, resolves to true and stays open. The new lesson has no entry, resolves to defaultExpanded, which is false, and stays folded. A second case: a unit with a null id at position 3 resolves its key to "position:3" and behaves exactly as the old map.get(3) would, including starting folded.

A test should bind two lessons with ids, toggle one open, swap their order in the items list, rebind, and check that the opened lesson's ll_fold_regional is visible and the other's is gone. It should check that setAllExpanded(true) followed by a rebind opens every row, including one previously toggled closed. It should confirm that clicking tv_add_action_unit records the lesson as expanded before the outer listener is invoked, by having the listener call isExpanded from inside the callback. Finally, it should check that a bean whose getId() yields null falls back to position-keyed behaviour and is ignored by setExpanded.

@@ -3,8 +3,10 @@
  * TeachPlanProjectInfo items, onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * from the item's TrainingUnitBean. Each row has a header with theme image, names, a status label
  * and a kind tag, plus a foldable region holding a drag-sort list of action units driven by a
- * fresh ChildProjectAdapter. Fold state is kept per adapter position in one SparseBooleanArray
- * shared by all rows, so it survives view recycling. Header, status-button and add-unit clicks go
+ * fresh ChildProjectAdapter. Fold state is kept per lesson, keyed by the unit's id (or by adapter
+ * position when a unit has no id), in one map shared by all rows, so it survives view recycling as
+ * well as reordering and refreshes of the list. Rows never toggled follow a default that the
+ * owning screen can choose. Header, status-button and add-unit clicks go
  * to an OnTeachPlanMultiplyStatusClickListener, and action-unit clicks from the child adapter are
  * relayed through this delegate to an OnActionUnitItemClickListener.
  */
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 import com.renmera.sink.manager.UIFuncUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnActionUnitItemClickListener itself so that every child adapter it creates can
@@ -65,8 +68,13 @@
     private OnActionUnitItemClickListener mOnActionUnitItemClickListener;
 
 
-    // SparseArray 比 HashMap 更省内存，在某些条件下性能更好，只能存储key为int类型的数据，用来存储position数据，可看源码
-    private SparseBooleanArray map = new SparseBooleanArray();
+    // 折叠状态按课程单元存储，key 为单元 id（无 id 时退回到 position），value 为是否展开
+    private final Map<String, Boolean> foldStates = new HashMap<>();
+
+    /**
+     * Fold state for rows the user has not toggled yet; false keeps every lesson starting folded.
+     */
+    private boolean defaultExpanded = false;
 
     //课表状态按钮的监听
     private OnTeachPlanMultiplyStatusClickListener mOnMultiplyStatusClickListener;
@@ -152,9 +160,6 @@
             viewHolder.tv_kind.setBackgroundColor(getKindBgColor(trainingUnitBean.getTrainingType()));
 
 
-            // 默认合上
-            fold(viewHolder);
-
             // 教练点评
             if (!TextUtils.isEmpty(trainingUnitBean.getTrainingComment())) {
                 viewHolder.ll_coach_comment.setVisibility(View.VISIBLE);
@@ -163,9 +168,9 @@
                 viewHolder.ll_coach_comment.setVisibility(View.GONE);
             }
 
-            // SparseBooleanArray.get returns false for positions never toggled, so rows start
-            // folded until their header is tapped.
-            if (map.get(position)) {
+            // The fold state follows the lesson rather than the position; lessons never toggled
+            // use defaultExpanded, which starts folded.
+            if (resolveExpanded(foldKey(trainingUnitBean, position))) {
                 unfold(viewHolder);
             } else {
                 fold(viewHolder);
@@ -201,7 +206,11 @@
 
 
     private void setListeners(final TeachPlanProjectViewHolder viewHolder, final int unitType, final TrainingUnitBean unitBean, final int position) {
-        // Tapping the header flips the fold state and records it for this position, so scrolling
+        // The key names the lesson (or the position when the unit has no id), so state recorded
+        // here follows the lesson when the list is refreshed or reordered.
+        final String unitFoldKey = foldKey(unitBean, position);
+
+        // Tapping the header flips the fold state and records it for this lesson, so scrolling
         // away and back restores the same state.
         viewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,11 +221,11 @@
                 if (viewHolder.ll_fold_regional.getVisibility() == View.VISIBLE) {
                     //折叠关闭,存储false
                     fold(viewHolder);
-                    map.append(position, false);
+                    foldStates.put(unitFoldKey, false);
                 } else {
                     //折叠打开,存储true
                     unfold(viewHolder);
-                    map.append(position, true);
+                    foldStates.put(unitFoldKey, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -238,11 +247,14 @@
         });
 
         // Adding an action unit passes the lesson number and unit id rather than the bean, so the
-        // listener can identify the lesson by those values.
+        // listener can identify the lesson by those values. The lesson is remembered as unfolded
+        // first, so it is still open when the list is rebound with the new unit.
         viewHolder.tv_add_action_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                unfold(viewHolder);
+                foldStates.put(unitFoldKey, true);
                 if (mOnMultiplyStatusClickListener!=null){
                     mOnMultiplyStatusClickListener.onAddActionUnitClick(unitBean.getLessonNum(),unitBean.getId());
                 }
@@ -320,6 +332,65 @@
         this.mOnMultiplyStatusClickListener = mOnMultiplyStatusClickListener;
     }
 
+    /**
+     * Chooses whether lessons start unfolded and forgets every remembered fold state, so all rows
+     * follow the new default. Rows on screen keep their look until they are bound again, so the
+     * owning adapter should refresh after calling this.
+     */
+    public void setAllExpanded(boolean expanded) {
+        foldStates.clear();
+        defaultExpanded = expanded;
+    }
+
+    /**
+     * Forgets remembered fold states, for example when another plan is loaded, so every row falls
+     * back to the current default on its next bind.
+     */
+    public void clearFoldStates() {
+        foldStates.clear();
+    }
+
+    /**
+     * Remembers the fold state of one lesson, taking effect on the next bind of its row. Lessons
+     * without an id cannot be addressed this way and are left alone.
+     */
+    public void setExpanded(TrainingUnitBean unitBean, boolean expanded) {
+        String key = unitKey(unitBean);
+        if (key != null) {
+            foldStates.put(key, expanded);
+        }
+    }
+
+    /**
+     * Whether the lesson is shown unfolded when bound; lessons without an id or never toggled
+     * report the default.
+     */
+    public boolean isExpanded(TrainingUnitBean unitBean) {
+        String key = unitKey(unitBean);
+        return key == null ? defaultExpanded : resolveExpanded(key);
+    }
+
+    private boolean resolveExpanded(String key) {
+        Boolean expanded = foldStates.get(key);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    private String foldKey(TrainingUnitBean unitBean, int position) {
+        String key = unitKey(unitBean);
+        return key != null ? key : "position:" + position;
+    }
+
+    private String unitKey(TrainingUnitBean unitBean) {
+        if (unitBean == null) {
+            return null;
+        }
+        String id = String.valueOf(unitBean.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return "unit:" + id;
+    }
+
 
 
     //默认布局处理
